On a tablet layout with the side pane, the multimedia screen opens with the magazine list on the left and a blank items pane on the right until the user taps a magazine. The pane should instead open straight away on the latest magazine's media, with that magazine checked in the list. Phones, which open a separate screen per magazine, should behave as they do now.

In two-pane mode, `onActivityCreated` only switches the list to single choice. Nothing fills `items_pane`, so the right half of the screen stays empty and nothing in the list is checked until `onListItemClick` runs. The list has already been reversed so the latest magazine comes first, which makes position 0 the obvious default. The logic that checks a row and swaps in a `MultiMediaItemsFragment` lives inline in the two-pane branch of `onListItemClick`, so a second entry point cannot reach it.

I want to move that two-pane work into a private helper that takes a position. The helper reads the `BookmarkItem` at that position, checks the row, and replaces the pane fragment only when the pane is empty or shows a different guid. The click handler's two-pane branch then just calls the helper. The single-pane branch keeps its intent with "issueguid" and "issuename", and the click still finishes any running action mode afterwards.

At the end of the two-pane setup in `onActivityCreated`, I call the same helper with position 0, under two conditions. The adapter must have at least one row. `findFragmentById(R.id.items_pane)` must also return null. I prefer this to calling `onListItemClick` directly with a fake view, because that would also finish `MultiMediaFragment.actionMode` on startup, which is a side effect nobody asked for.

The null check on the pane matters because of recreation. The host activity's `onCreate` always replaces the magazines fragment with a fresh one, so this fragment never sees saved state and cannot remember the checked row. A restored items fragment, however, should already sit in `items_pane` by the time the new list fragment reaches `onActivityCreated`. Skipping the default in that case keeps whatever magazine the user had open, rather than jumping back to the latest one. I believe the FragmentManager has re-added restored fragments by then, but this still has to be checked on a device by rotating the screen. The transaction commits from `onActivityCreated` while the activity is still starting, so it does not hit the state-loss check.

For edge cases, a database with no magazines gives a count of 0: the helper is not called and the empty view shows as before. A single-pane layout never enters the `twoPane` block, so phones still start `MultiMediaItemsActivity` only on a tap. Take magazines stored oldest to newest as A, B, C. Today, a tablet opens with C, B, A listed, none checked, and an empty pane. After the change, C is checked and its media grid fills the pane. Tapping C again finds the same guid in the pane and leaves its fragment alone, exactly as the inline code did. Tapping B replaces the fragment.

A test should pin down four things. In a two-pane layout, first creation shows the first magazine's items and checks row 0. An existing pane fragment is not replaced. An empty magazine list commits no transaction. Single-pane behaviour is unchanged.

@@ -149,6 +149,12 @@
     			// Single choice keeps the clicked magazine checked in the list while its items
     			// fill the pane.
     			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    			// An empty pane starts with the latest magazine, which heads the reversed list.
+    			// A pane already restored by the FragmentManager keeps its magazine instead.
+    			if (magazinesAdapter.getCount() > 0
+    					&& getFragmentManager().findFragmentById(R.id.items_pane) == null) {
+    				showItemsInPane(0);
+    			}
     		}
     	}
 
@@ -158,22 +164,7 @@
     		final String issueGuid = i.issueGuid;
     		final String issueName = i.issueName;
     		if (twoPane) {
-    			getListView().setItemChecked(position, true);
-
-    			MultiMediaItemsFragment fragment = (MultiMediaItemsFragment) getFragmentManager()
-    					.findFragmentById(R.id.items_pane);
-    			// The items fragment is replaced only when the pane is empty or shows another
-    			// magazine, so clicking the same magazine again keeps its current fragment.
-    			if (fragment == null || !issueGuid.equals(fragment.issueGuid)) {
-    				fragment = MultiMediaItemsFragment.newInstance(
-    						issueGuid, issueName);
-    				FragmentTransaction ft = getFragmentManager()
-    						.beginTransaction();
-    				ft.replace(R.id.items_pane, fragment);
-    				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    				ft.commit();
-    			}
-
+    			showItemsInPane(position);
     		} else {
     			Intent intent = new Intent();
     			intent.setClass(getActivity(),
@@ -191,6 +182,28 @@
     		// Ends a running multi-select once a magazine has been opened.
     		if (DeviceUtils.isHoneycombOrLater() && MultiMediaFragment.actionMode != null) {
     			MultiMediaFragment.actionMode.finish();
+    		}
+    	}
+
+    	/*
+    	 * Checks the magazine at position and shows its items in the side pane. The items
+    	 * fragment is replaced only when the pane is empty or shows another magazine, so
+    	 * showing the same magazine again keeps its current fragment.
+    	 */
+    	private void showItemsInPane(int position) {
+    		BookmarkItem i = (BookmarkItem) magazinesAdapter.getItem(position);
+    		getListView().setItemChecked(position, true);
+
+    		MultiMediaItemsFragment fragment = (MultiMediaItemsFragment) getFragmentManager()
+    				.findFragmentById(R.id.items_pane);
+    		if (fragment == null || !i.issueGuid.equals(fragment.issueGuid)) {
+    			fragment = MultiMediaItemsFragment.newInstance(
+    					i.issueGuid, i.issueName);
+    			FragmentTransaction ft = getFragmentManager()
+    					.beginTransaction();
+    			ft.replace(R.id.items_pane, fragment);
+    			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    			ft.commit();
     		}
     	}
     }
